The evolution animation's fade on Pokemon entities is unreliable. If the Choice pulse is falling when PreAnimation begins, the fade freezes at whatever level it had. It can also climb past its full value of 20 right after PreChoice, still be partly in when PostAnimation's tick count runs out, and carry over into the next evolution.

The fade should stay within 0 to 20, always climb to full in PreAnimation, start PostAnimation full and reach 0 exactly as that stage's count ends, and be cleared at End. Each stage's handling should be easy to follow. Tick counts, sizes and particle amounts stay as they are.

The evolution animation lives in two places: setEvolutionAnimationStage, which switches stages, and tickEvolveAnimation, which advances whatever stage is running. The visible strength of the effect is fadeCount, a public int that the code treats as a scale from 0 to 20. The direction it moves in is fadeDirection, a private boolean. The trouble is that these two values outlive the stage that set them, and the stages do not agree on what they mean.

The worst case is PreAnimation. Its comment says fadeCount only climbs and is capped at 20, but that holds only while fadeDirection is true. When it is false, the code enters a branch that asks whether fadeCount is above 0 and, inside that, whether it is at or below 0. Both cannot hold at once, so the branch does nothing at all. Neither the count nor the direction changes for the rest of the stage.

That state is easy to reach, because Choice flips fadeDirection to false at the top of every pulse and leaves it false all the way down. Suppose the stage changes when the fade is at 7 and falling. Under the present lines PreAnimation sees a false direction and the fade is still 7 on its last tick. With the new behaviour the first tick gives 8, the next 9, and the thirteenth reaches 20, where it stays. Whether the animation looks right should not depend on which half of the pulse the player answered in.

The second fault is at the start of Choice. PreChoice sets fadeCount to 20 but leaves fadeDirection alone, and that field starts out true. The first Choice tick therefore increments to 21, only then notices it is at or past 20, and turns round. The sequence is 21, 20, 19. Whatever draws the fade probably divides by 20, so 21 is out of range. If the pulse picks its direction when the stage begins, falling when the fade is already full and climbing otherwise, the sequence becomes 19, 18, 17.

The third fault is at the other end. PostAnimation lowers the fade by one per call once the count is within 21 of the stage's length, which reads as though it is meant to take 20 down to nothing by the end. But an active stage adds two to evoAnimTicks per call. For a stage length of 100, the window covers counts 80 to 100 in steps of two, which is eleven calls, so the fade is at 9 when the count reaches 100. It only gets to 0 if the stage is held there for nine more calls.

I want that fade-out tied to the count itself, not to the number of calls. Taking the smaller of the current fade and the ticks left does this: with the same length of 100, a count of 80 gives 20, 82 gives 18, 90 gives 10 and 100 gives 0. It also matches the size interpolation, which follows the same count, so the growth stops on the tick the fade disappears. An odd stage length works too, because the count is limited to the length before the difference is taken.

An alternative would be to drop the second increment so that one call is one tick. I do not want that. evoAnimTicks is public, and the speed of the growth depends on it, so halving its rate would change how long the whole effect takes and could disagree with whatever decides when stages change. The double step stays, along with the single step when no stage is set, and only the fade adapts to it.

For PreAnimation, the narrowest repair would be to set fadeDirection to true inside the dead branch. That would work, but it keeps a direction flag in a stage that has only one direction. It is simpler to let PreAnimation raise the fade unconditionally and make the flag belong to the Choice pulse alone. The pulse can use the same capped raise, so there is a single place that could exceed the top of the scale, and it does not.

Starting values belong in setEvolutionAnimationStage, since that is where a stage begins. PreChoice already starts full there. PostAnimation should do the same, because it only ever fades out: if PreAnimation was short, or never ran on this client, today's lines begin the fade-out from a partial value or from 0 and there is little or nothing to see. When PreAnimation has run its climb, the value is already 20 and the assignment changes nothing. PreAnimation gets no starting value on purpose, because a jump from 7 to 20 would be worse than a climb.

End needs attention too. It clears evoStage and restores the hitbox, but leaves fadeCount and fadeDirection as they were. An evolution that is turned down during Choice can leave, say, 12 and falling, and a later one that skips PreChoice would begin from that. Resetting them to 0 and climbing makes each evolution independent. With no stage set, nothing in the tick method touches the fade, so the cleared value holds; I expect drawing code to look at the stage first, but that is worth a quick check.

While the fade rules are being rewritten, the tick method should become readable as well. It spells out the same particle loop twice, differing only in the bound and the dimensions, and limits the tick count with two copies of one comparison. I plan to keep tickEvolveAnimation as the outline that says which stage does what, and to move the pulse, the climb, the fade-out, the tick limit, the size progress and the particle loop into small private methods. The numbers 20, 200, 10 and 50 get names beside the animation fields.

The particles must come out the same. The loop draws its count with nextInt of 10 or 50 and then three floats per particle in x, y, z order, and the shared method keeps that order. The size is still base plus count over 200 times the diff, with PreAnimation's length added during PostAnimation, so at a combined count of 100 half of each diff applies, as now. PreAnimation still emits both sets in one tick, first around the base size and then around the growing one.

On compatibility, evolvingVal, evoAnimTicks, evoStage, fadeCount and the three diff fields are public and keep their names and types. The methods used only by the client tick carry the same SideOnly annotation as tickEvolveAnimation. The one that sets the starting fade does not, because setEvolutionAnimationStage has no such restriction and may well run on the server, where the method has to exist.

A test should drive the stages and watch fadeCount. PreChoice followed by Choice must give 19 on the first tick and never leave 0 to 20 over several pulses. Entering PreAnimation from a falling 7 must reach 20 after thirteen ticks and hold. PostAnimation entered from any value must start at 20 and be 0 on the tick where evoAnimTicks first equals the stage's length. End in the middle of a pulse must leave 0, and a Choice begun after that must climb to 1. It is also worth asserting that evoAnimTicks still rises by two per tick and stops at the stage length.

@@ -5,7 +5,8 @@
  * saves and loads both. getTexture builds the path with getTextureFor, caches whether that
  * resource exists, and falls back to getOGTexture if it does not. A transform overrides the
  * texture with a plain string and is broadcast as a Transform packet. Client ticks run particle
- * effects and advance the evolution stage set by setEvolutionAnimationStage.
+ * effects and advance the evolution stage set by setEvolutionAnimationStage, which also puts
+ * fadeCount, the 0 to 20 evolution fade, where the new stage expects it.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon;
 
@@ -285,10 +286,31 @@
 	}
 
 	/* Evolution Animation vars */
+	/**
+	 * Top of the fadeCount scale: 0 is fully faded out and this is fully faded in.
+	 */
+	private static final int fullFade = 20;
+	/**
+	 * Combined PreAnimation and PostAnimation tick count at which the size diffs apply in full.
+	 */
+	private static final float growthTicks = 200f;
+	/**
+	 * Exclusive upper bounds for the particles per tick, around the base size and around the
+	 * growing size.
+	 */
+	private static final int baseParticles = 10;
+	private static final int growthParticles = 50;
+
 	public int evolvingVal = 0;
 	public int evoAnimTicks = 0;
 	public EvolutionStage evoStage = null;
+	/**
+	 * How far the evolution fade is in. The stages keep it between 0 and fullFade.
+	 */
 	public int fadeCount = 0;
+	/**
+	 * Direction of the Choice pulse, true while it climbs. No other stage depends on it.
+	 */
 	private boolean fadeDirection = true;
 	public float heightDiff;
 	public float widthDiff;
@@ -302,18 +324,39 @@
 	public void setEvolutionAnimationStage(EvolutionStage stage) {
 		if (stage == EvolutionStage.End) {
 			this.evoStage = null;
+			// An evolution can end at any point of the pulse, so the fade is cleared for the next
+			// one.
+			this.fadeCount = 0;
+			this.fadeDirection = true;
 			// Ending restores the base hitbox, with height raised by 1 for species that hover.
 			this.func_70105_a(this.baseStats.width, this.baseStats.height + (this.baseStats.hovers() ? 1 : 0));
 		} else {
 			this.evoStage = stage;
-			// Each new stage restarts its tick count, and PreChoice starts fully faded in at 20.
+			// Each new stage restarts its tick count and puts the fade where its ticks expect it.
 			this.evoAnimTicks = 0;
-			if (stage == EvolutionStage.PreChoice) {
-				this.fadeCount = 20;
-			}
-		}
-	}
-
+			this.startFade(stage);
+		}
+	}
+
+	/**
+	 * Sets the fade for the beginning of a stage. PreAnimation is left out on purpose: it climbs
+	 * from wherever the Choice pulse stopped, so that the fade does not jump.
+	 */
+	private void startFade(EvolutionStage stage) {
+		if (stage == EvolutionStage.PreChoice || stage == EvolutionStage.PostAnimation) {
+			// PreChoice opens fully faded in, and PostAnimation must start full because it only
+			// fades out.
+			this.fadeCount = fullFade;
+		} else if (stage == EvolutionStage.Choice) {
+			// After PreChoice the fade is already full, so the pulse begins by falling.
+			this.fadeDirection = this.fadeCount < fullFade;
+		}
+	}
+
+	/**
+	 * Advances the running stage by one client tick. The outline of each stage is here; the steps
+	 * themselves are in the methods below.
+	 */
 	@SideOnly(Side.CLIENT)
 	private void tickEvolveAnimation() {
 		// With the second increment below, an active stage advances evoAnimTicks by 2 per call.
@@ -321,87 +364,101 @@
 		if (this.evoStage == null)
 			return;
 		this.evoAnimTicks++;
-		// During Choice, fadeCount climbs to 20, then falls to 0, and repeats.
+		// Choice pulses and PreAnimation only climbs. PostAnimation fades out further down, once
+		// its tick count has been limited.
 		if (this.evoStage == EvolutionStage.Choice) {
-			if (this.fadeDirection) {
-				this.fadeCount++;
-				if (this.fadeCount >= 20) {
-					this.fadeDirection = false;
-				}
-			} else {
-				this.fadeCount--;
-				if (this.fadeCount <= 0) {
-					this.fadeDirection = true;
-				}
-
-			}
+			this.pulseFade();
 		} else if (this.evoStage == EvolutionStage.PreAnimation) {
-			// During PreAnimation, fadeCount only climbs and is capped at 20.
-			if (this.fadeDirection) {
-				if (this.fadeCount < 20) {
-					this.fadeCount++;
-				}
-			} else {
-				if (this.fadeCount > 0) {
-					if (this.fadeCount <= 0) {
-						this.fadeDirection = true;
-					}
-				}
-			}
+			this.raiseFade();
 		}
 		if (this.evoStage == EvolutionStage.Choice ||
                 this.evoStage == EvolutionStage.PreAnimation) {
-			Random random = this.func_70681_au();
-			// Choice and PreAnimation emit 0 to 9 particles per tick, spread from -1 to +1.2 times
-			// each base dimension around the entity.
-			int numEffects = random.nextInt(10);
-			for (int i = 0; i < numEffects; i++) {
-				this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE,
-						this.field_70165_t + (random.nextFloat() * 2.2f - 1f) * this.baseStats.width,
-						this.field_70163_u + (random.nextFloat() * 2.2f - 1f) * this.baseStats.height,
-						this.field_70161_v + (random.nextFloat() * 2.2f - 1f) * this.baseStats.length, 255d,
-						255d, 255d, new int[0]);
-			}
+			// Choice and PreAnimation emit 0 to 9 particles per tick around the base size.
+			this.spawnEvolutionParticles(baseParticles, this.baseStats.length, this.baseStats.height,
+					this.baseStats.width);
 		}
 		if (this.evoStage == EvolutionStage.PreAnimation || this.evoStage == 
 				EvolutionStage.PostAnimation) {
-			if (this.evoStage == EvolutionStage.PreAnimation) {
-				// The tick count stops at the stage's length.
-				if (this.evoAnimTicks > EvolutionStage.PreAnimation.ticks) {
-					this.evoAnimTicks = EvolutionStage.PreAnimation.ticks;
-				}
-			} else {
-				if (this.evoAnimTicks > EvolutionStage.PostAnimation.ticks) {
-					this.evoAnimTicks = EvolutionStage.PostAnimation.ticks;
-				}
-				// In the last 21 ticks of PostAnimation, the fade drops by 1 per tick down to 0.
-				if (this.evoAnimTicks > EvolutionStage.PostAnimation.ticks - 21) {
-					if (this.fadeCount > 0) {
-						this.fadeCount--;
-					}
-				}
-			}
-			int ticks = this.evoAnimTicks;
+			// The tick count stops at the stage's length.
+			this.evoAnimTicks = Math.min(this.evoAnimTicks, this.evoStage.ticks);
 			if (this.evoStage == EvolutionStage.PostAnimation) {
-				// PostAnimation continues counting from where PreAnimation stopped, so the size
-				// interpolation carries on across the two stages.
-				ticks += EvolutionStage.PreAnimation.ticks;
-			}
-			// Size moves linearly from base toward base plus diff, and a combined count of 200
-			// applies the full diff; at 100 it applies half.
-			float length = this.baseStats.length + ((float) ticks / 200f) * this.lengthDiff;
-			float height = this.baseStats.height + ((float) ticks / 200f) * this.heightDiff;
-			float width = this.baseStats.width + ((float) ticks / 200f) * this.widthDiff;
-			Random random = this.func_70681_au();
-			// Up to 49 particles spread over the growing size.
-			int numEffects = random.nextInt(50);
-			for (int i = 0; i < numEffects; i++) {
-				this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE,
-						this.field_70165_t + (random.nextFloat() * 2.2f - 1f) * width,
-						this.field_70163_u + (random.nextFloat() * 2.2f - 1f) * height,
-						this.field_70161_v + (random.nextFloat() * 2.2f - 1f) * length, 255d,
-						255d, 255d, new int[0]);
-			}
+				this.fadeOut();
+			}
+			// Size moves linearly from base toward base plus diff, with up to 49 particles spread
+			// over it.
+			float progress = this.getEvolutionProgress();
+			this.spawnEvolutionParticles(growthParticles,
+					this.baseStats.length + progress * this.lengthDiff,
+					this.baseStats.height + progress * this.heightDiff,
+					this.baseStats.width + progress * this.widthDiff);
+		}
+	}
+
+	/**
+	 * One tick of the Choice pulse: fadeCount climbs to fullFade, then falls to 0, and repeats.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void pulseFade() {
+		if (this.fadeDirection) {
+			this.raiseFade();
+			if (this.fadeCount >= fullFade) {
+				this.fadeDirection = false;
+			}
+		} else {
+			this.fadeCount = Math.max(this.fadeCount - 1, 0);
+			if (this.fadeCount == 0) {
+				this.fadeDirection = true;
+			}
+		}
+	}
+
+	/**
+	 * Raises the fade by one step and holds it at fullFade.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void raiseFade() {
+		this.fadeCount = Math.min(this.fadeCount + 1, fullFade);
+	}
+
+	/**
+	 * Keeps the fade no higher than the ticks PostAnimation has left. It follows the tick count and
+	 * not the number of calls, because the count moves by 2 per call; this way the fade reaches 0
+	 * exactly when the count reaches the stage's length.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void fadeOut() {
+		int ticksLeft = EvolutionStage.PostAnimation.ticks - this.evoAnimTicks;
+		this.fadeCount = Math.min(this.fadeCount, ticksLeft);
+	}
+
+	/**
+	 * Share of the size diffs that applies now. A combined count of 200 gives 1, and 100 gives 0.5.
+	 */
+	@SideOnly(Side.CLIENT)
+	private float getEvolutionProgress() {
+		int ticks = this.evoAnimTicks;
+		if (this.evoStage == EvolutionStage.PostAnimation) {
+			// PostAnimation continues counting from where PreAnimation stopped, so the size
+			// interpolation carries on across the two stages.
+			ticks += EvolutionStage.PreAnimation.ticks;
+		}
+		return (float) ticks / growthTicks;
+	}
+
+	/**
+	 * Emits from 0 up to, but not including, maxEffects particles, spread from -1 to +1.2 times each
+	 * given dimension around the entity.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnEvolutionParticles(int maxEffects, float length, float height, float width) {
+		Random random = this.func_70681_au();
+		int numEffects = random.nextInt(maxEffects);
+		for (int i = 0; i < numEffects; i++) {
+			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE,
+					this.field_70165_t + (random.nextFloat() * 2.2f - 1f) * width,
+					this.field_70163_u + (random.nextFloat() * 2.2f - 1f) * height,
+					this.field_70161_v + (random.nextFloat() * 2.2f - 1f) * length, 255d,
+					255d, 255d, new int[0]);
 		}
 	}
 
